Order keeps its stops as one raw list, and every caller that wants "the origin stop", "the destination stop" or "the stops in between" has to walk that list and test types itself. The two stop filters in the class already encode these rules, but Order offers no way to apply them. Order should answer these stop questions directly: stops of a given type, the origin and destination stops, the intermediate stops, and the OrderStop entries alone. The answers should come back as copies, so nobody can change the order's stops through them. Existing behaviour, including comment merging, must stay as it is.

Today Order holds its stops in a public final ArrayList of StopBase that callers fill after construction. Beyond mergeCustomerComments, which walks the list looking for OrderStop entries, the class has nothing to say about its stops. At the bottom sit two tinyq predicates: StopTypeFilter, which keeps stops whose getType() is exactly a given StopTypes value, and IntermediateStopFilter, which keeps anything that is neither Origin nor Destination. They hold the exact rules a screen needs for picking out stops. As far as I can tell, though, Order never applies them, so anyone who wants the intermediate stops either rebuilds the same condition or builds a tinyq query of their own. I know the map screen, for one, walks order.stops by index.

The gap is the missing queries. I want Order to answer: which stops have type T, which stop is the origin, which is the destination, which stops lie between them, and which entries are OrderStops. The filters already decide the type questions, so the new methods should be built on them rather than repeat the comparisons. That way there is one definition of "intermediate" in the class, and it is the one its documentation already describes, FuelStop example and all.

To apply a Query.Func I add one private helper, filterStops. It walks stops in list order and copies each stop for which the filter answers true into a new ArrayList. The only thing the file does with tinyq is implement Query.Func; it calls nothing else from that library. So I call filter.apply directly instead of reaching for a query API I would be guessing at. Since apply returns a boxed Boolean, I test it with Boolean.TRUE.equals, so a null answer counts as "not kept" rather than throwing on unboxing. The two existing filters never return null, but the helper takes any Query.Func, and this costs nothing.

On top of that helper come getStopsOfType(StopTypes) and getIntermediateStops(), each a one-line call with a fresh filter instance, plus hasIntermediateStops() for the common yes/no question. getOriginStop() takes the first Origin stop and getDestinationStop() takes the last Destination stop. Both return null when there is none. First and last are the natural choices: if a list somehow holds two origins, the earliest one is where the trip starts, and if it holds two destinations, the latest one is where it ends. Both pick from the same fresh list that getStopsOfType returns, so the rule lives in one place.

getOrderStops() is the one query that does not fit the filters. OrderStop is a subclass test, not a StopTypes value, and I have no reason to assume every OrderStop carries one particular type. So it uses its own instanceof loop and returns a List of OrderStop, which saves callers the cast. That same loop is what mergeCustomerComments does inline today: skip non-OrderStop entries, then compare comment.getStop() with stop.getIdentifier(), and stop at the first match.

I want the merge and the new query to share that walk, so I pull the matching into a private findStopFor(CustomerComment). It iterates getOrderStops() and returns the first OrderStop whose identifier equals comment.getStop(), or null when none does. mergeCustomerComments then calls it, sets the customer comment on the stop when one is found, and derives found from whether the result is null. The following check, !found && !StringUtil.isEmpty(comment.getText()), stays untouched, and so does all the type-1 handling above it. The comment that said only the first matching OrderStop receives the customer comment moves onto the helper, because that is now where the rule lives.

I weighed the other shapes the code suggests. One is to make stops private and return an unmodifiable view. But the field is public and final, callers add to it directly, and the map screen indexes it, so narrowing it would break them. Another is to build tinyq queries inside Order. But the file never calls any query entry point, and I would be inventing an API call. A third is to cache the filtered lists. But stops is mutable from outside with no notification, so any cache could go stale silently. Recomputing each time is cheap for the handful of stops an order has, and always correct.

Returning copies rather than views is deliberate. A caller that removes a FuelStop from getIntermediateStops() should not quietly change the order. And since the filters run at call time, each call reflects whatever stops holds at that moment. I state both points in the method comments and in the class comment, and I extend the stops field comment to say the lookups read the list and never change it.

An example. Say stops holds an Origin stop O, a FuelStop F, a Destination stop D1 and another Destination stop D2, in that order. Today, getting the intermediate stops means writing a loop with the same two comparisons IntermediateStopFilter already has. With the change, getOriginStop() gives O and getDestinationStop() gives D2. getIntermediateStops() gives [F], hasIntermediateStops() gives true, and getStopsOfType(StopTypes.Destination) gives [D1, D2]. If stops is empty, the two single-stop getters give null, the list queries give empty lists, and hasIntermediateStops() gives false.

A second example for the merge. Take an order whose stops contain two OrderStops, both with identifier X, and one customer comment whose stop is X. Today the inline loop sets the comment on the first OrderStop and breaks, so found is true and the comment text does not reach the main comment. With findStopFor, the first OrderStop in getOrderStops() order is the first OrderStop in stops order, so the same stop receives the comment and found is again true. If no OrderStop matches, findStopFor returns null, found is false, and a non-empty text is folded into mainComment under "Customer Comment:" just as before. The expectation that a type-1 "Dock 3" plus an unmatched "Bring chains" gives "Dock 3\nCustomer Comment:\nBring chains" therefore still holds.

Edge cases worth naming. getStop() returning null threw a NullPointerException in the old loop as soon as an OrderStop was met, and it still does inside findStopFor. I keep that so the merge's failure behaviour does not shift under a refactor. A null entry in stops makes the type filters throw when they call getType(), and the same holds for anyone testing types by hand today. getOrderStops() simply skips a null entry because instanceof is false. A stop that is an OrderStop and also has type Origin shows up in both getOrderStops() and getOriginStop(), which is what a caller would expect.

Nothing that callers already use changes. The constructor, the public fields, the requirement checks, the accessors for accept status, route and main comment, and equals and hashCode keep their signatures and results. The two filter classes keep their names and package-private visibility. Their comments now mention which query uses them, so a later change to either filter is clearly a change to the public answers.

A test should pin down the example list above: getOriginStop is O, getDestinationStop is D2, getIntermediateStops is exactly [F], and getStopsOfType(Destination) keeps D1 before D2. It should also cover an empty stops list giving null, empty lists and false, and that clearing a returned list leaves order.stops at its original size. For the merge, a case with two OrderStops sharing an identifier should check that only the first one gets the customer comment and that mainComment stays null when there is no type-1 comment.

@@ -3,8 +3,9 @@
  * answers from them. Callers fill the stops, requirements and comments lists after construction.
  * The three requirement checks then read each Requirement's status. mergeCustomerComments moves
  * customer comments onto matching OrderStops and folds the rest, together with type-1 comments,
- * into one main comment. Accept status and route can be replaced through setters, and equality and
- * hashing use the identifier alone.
+ * into one main comment. The stop lookups pick stops out by type, or the OrderStops alone, and
+ * always hand back fresh lists, so callers cannot change stops through them. Accept status and
+ * route can be replaced through setters, and equality and hashing use the identifier alone.
  */
 package com.melrazo.xpressmobile.order.models;
 
@@ -28,7 +29,7 @@
     public final double distance;
     /**
      * Starts empty and is filled by callers; mergeCustomerComments looks only at the OrderStop
-     * entries.
+     * entries. The stop lookups read this list each time they are called and never change it.
      */
     public final ArrayList<StopBase> stops;
     public final String pickupName;
@@ -97,6 +98,61 @@
     }
 
     /**
+     * Every stop whose type is exactly stopType, in the order they appear in stops. The list is a
+     * fresh copy; an order without such stops gives an empty list, never null.
+     */
+    public List<StopBase> getStopsOfType(StopTypes stopType)
+    {
+        return filterStops(new StopTypeFilter(stopType));
+    }
+
+    /**
+     * The first Origin stop in stops, or null when there is none.
+     */
+    public StopBase getOriginStop()
+    {
+        List<StopBase> origins = getStopsOfType(StopTypes.Origin);
+        return origins.isEmpty() ? null : origins.get(0);
+    }
+
+    /**
+     * The last Destination stop in stops, or null when there is none.
+     */
+    public StopBase getDestinationStop()
+    {
+        List<StopBase> destinations = getStopsOfType(StopTypes.Destination);
+        return destinations.isEmpty() ? null : destinations.get(destinations.size() - 1);
+    }
+
+    /**
+     * Every stop that is neither Origin nor Destination, in list order, as a fresh copy.
+     */
+    public List<StopBase> getIntermediateStops()
+    {
+        return filterStops(new IntermediateStopFilter());
+    }
+
+    public boolean hasIntermediateStops()
+    {
+        return !getIntermediateStops().isEmpty();
+    }
+
+    /**
+     * The OrderStop entries of stops, in list order, as a fresh copy. Other StopBase kinds are
+     * skipped whatever their type.
+     */
+    public List<OrderStop> getOrderStops()
+    {
+        List<OrderStop> result = new ArrayList<>();
+        for(StopBase s : stops)
+        {
+            if(s instanceof OrderStop)
+                result.add((OrderStop) s);
+        }
+        return result;
+    }
+
+    /**
      * An empty list has no rejected requirement, so this returns false. Any single Rejected status
      * makes it true.
      */
@@ -152,18 +208,10 @@
                 mainComment = mainComment == null || comments.contains(mainComment) ? c : new Comment(c.getText() + "\n" + mainComment.getText(), (short) 1);
             if(c instanceof CustomerComment) {
                 CustomerComment comment = (CustomerComment) c;
-                boolean found = false;
-                // Only the first OrderStop whose identifier equals the comment's stop receives it.
-                for(StopBase s : stops) {
-                    if(!(s instanceof OrderStop))
-                        continue;
-                    OrderStop stop = (OrderStop) s;
-                    if(!comment.getStop().equals(stop.getIdentifier()))
-                        continue;
+                OrderStop stop = findStopFor(comment);
+                if(stop != null)
                     stop.setCustomerComment(comment);
-                    found = true;
-                    break;
-                }
+                boolean found = stop != null;
                 // An unmatched comment with empty text is dropped.
                 if(!found && !StringUtil.isEmpty(comment.getText()))
                     if(mainComment != null)
@@ -172,6 +220,20 @@
                         mainComment = new Comment("Customer Comment:\n" + comment.getText(), (short) 1);
             }
         }
+    }
+
+    /**
+     * The first OrderStop whose identifier equals the comment's stop, or null when none does. Only
+     * that first match receives the comment in mergeCustomerComments.
+     */
+    private OrderStop findStopFor(CustomerComment comment)
+    {
+        for(OrderStop stop : getOrderStops())
+        {
+            if(comment.getStop().equals(stop.getIdentifier()))
+                return stop;
+        }
+        return null;
     }
 
     @Override
@@ -214,7 +276,23 @@
     }
 
     /**
-     * tinyq predicate that keeps stops whose type is exactly the given one.
+     * Copies the stops the filter keeps into a new list, in list order. A null answer from the
+     * filter counts as not kept.
+     */
+    private List<StopBase> filterStops(Query.Func<StopBase, Boolean> filter)
+    {
+        List<StopBase> result = new ArrayList<>();
+        for(StopBase s : stops)
+        {
+            if(Boolean.TRUE.equals(filter.apply(s)))
+                result.add(s);
+        }
+        return result;
+    }
+
+    /**
+     * tinyq predicate that keeps stops whose type is exactly the given one; getStopsOfType builds
+     * a new one on every call.
      */
     static class StopTypeFilter implements Query.Func<StopBase, Boolean> {
         private final StopTypes stopType;
@@ -231,6 +309,7 @@
 
     /**
      * Keeps every stop that is neither Origin nor Destination; for example, a FuelStop passes.
+     * getIntermediateStops and hasIntermediateStops answer with this rule.
      */
     static class IntermediateStopFilter implements Query.Func<StopBase, Boolean> {
         @Override
